The tests for the consent text button and the gallery image button each follow only one accepted tap through to the end of its ripple. A button that stayed locked after its first ripple would still pass. The tests should show that both buttons become idle and take taps again, that the image button still blocks taps during a later ripple, and that relabelling the text button keeps it clickable.

Both tests stop following taps too early. In the text button test, `frames(button, 400)` lets the ripple finish, `events` is compared with `click`, `end`, and the test then goes straight to `setButtonText("Next")`. In the image button test, the only tap after the ripple is the one at x 150, and that tap is expected to add nothing. So neither test taps a button successfully once a ripple has ended.

This matters because the image button refuses taps while `isRippleActive()` is true, so some state has to be released when the ripple ends. Suppose a view delivered `onRippleEnd` but never released that state. For the image button, `events` would still hold `click`, `end`, and the tap at x 150 would still add nothing, so the present lines pass. With the new lines, `assertFalse(button.isRippleActive())` fails straight away. If the flag were cleared but the view still dropped the next tap, the `assertTrue` after the tap at 50, 32 would fail instead. On a correct view, the list grows to `click`, `end`, `click`, `end`.

I extend the two existing tests rather than write a separate one, because each already has a sized button, a listener that starts the ripple, and the state just after a first ripple, which is exactly where the new question begins. The existing assertions all stay as they are, including the one on the x 150 tap, so a failure still shows whether the first ripple or a later one went wrong. The idle checks use `isRippling` and `isRippleActive()`, which the tests already read while a ripple runs, so no new access to the views is needed.

For the image button I also tap a second time while the second ripple runs. Without that tap, a view that blocked taps only during its first ripple would go unnoticed; with it, such a view would probably record an extra `click` and break the comparison with four entries. I do not make the same claim for the text button, because the lines around its ripple do not say whether it ignores a tap while rippling, and a test should not settle that by accident. Its second tap therefore comes only after `isRippling` is false.

The text button has one more case worth pinning down. After `setButtonText("Next")`, the test checks only the drawn text, so a relabelling that lost the listener or the touch handling would pass. Another tap at 200, 50 followed by 400 ms of frames should bring `events` to three `click`, `end` pairs. The image button's later icon and tint checks read pixels, so I assert that its second ripple has ended before they run; otherwise a leftover ripple could probably colour the sampled pixel and confuse the cause of a failure.

@@ -56,8 +56,21 @@
         // 400 ms gives 8 frames, which is enough for the ripple to end and call onRippleEnd.
         frames(button, 400)
         assertEquals(listOf("click", "end"), events)
+        // The ended ripple leaves the button idle, so a second tap clicks and ripples like the first.
+        assertFalse(button.isRippling)
+        tap(button, 200f, 50f)
+        assertTrue(button.isRippling)
+        frames(button, 400)
+        assertEquals(listOf("click", "end", "click", "end"), events)
+        assertFalse(button.isRippling)
+
         button.setButtonText("Next")
         assertEquals(listOf("Next"), draw(button).texts)
+        // A new label keeps the listener, so the relabelled button still clicks and ripples.
+        tap(button, 200f, 50f)
+        frames(button, 400)
+        assertEquals(listOf("click", "end", "click", "end", "click", "end"), events)
+        assertFalse(button.isRippling)
 
         // The attribute set gives only backColor and no text, so the label is the empty string.
         val untitled = SimpleTextButton(context, Robolectric.buildAttributeSet().addAttribute(R.attr.backColor, "@color/brightButtons").build())
@@ -117,6 +130,17 @@
         // After the ripple has ended, this tap at x 150 adds nothing either.
         tap(button, 150f, 32f)
         assertEquals(listOf("click", "end"), events)
+
+        // The ended ripple leaves the button idle, so a tap on the icon clicks again.
+        assertFalse(button.isRippleActive())
+        tap(button, 50f, 32f)
+        assertTrue(button.isRippleActive())
+        // The second ripple keeps out further taps just as the first one did.
+        tap(button, 50f, 32f)
+        frames(button, 400)
+        assertEquals(listOf("click", "end", "click", "end"), events)
+        // No ripple may be left over when the pixels below are sampled.
+        assertFalse(button.isRippleActive())
 
         button.setImageResource(R.drawable.like)
         assertEquals(0xFFE53935.toInt(), draw(button).bitmap.getPixel(50, 32))
